A course's helper teachers can be added and checked by manager id, but there is no way to fetch the entry for an id or to take a teacher off again. A screen that edits a course has to reach into the live list and match manager ids by hand. That repeats the matching rule, and because adding does not check for duplicates, it can easily leave stray copies behind. The bean should let callers look up a helper teacher by manager id and remove one by manager id. Removal should drop every copy and report whether anything was removed.

The bean keeps its helper teachers in a private `list` of `HelpTeacherBean`. Callers have `getList`, which creates the list when it is null and hands back the live reference, and `addHelpTeacherBean`, which creates it on first use and appends without checking for duplicates. They also have `isContain(String m_id)`, which walks the list and returns true at the first entry whose `getManagerId()` equals `m_id`. That is the whole vocabulary: add, and ask yes or no. Nothing returns the matching entry and nothing removes one.

The program already relies on this bean for editing. The course-add screen calls `courseBean.getList()` to fill in helper teachers, and the list adapter builds beans with `addHelpTeacherBean` and `addWorkTimeBean`. An editing flow that lets a user drop a helper teacher has two choices today. It can rebuild the list from scratch, or it can iterate over `getList()` itself and compare manager ids with its own code. The second choice copies the matching rule that `isContain` already encodes, `m_id.equals(bean.getManagerId())`. It also invites the classic mistake of removing inside a for-each loop. The first choice throws away state for no reason. So the gap is real and sits right next to this class's own job of holding a course's helper teachers.

I want two new operations. One looks up the first helper teacher whose manager id equals a given id. The other removes every helper teacher with that id. I considered having `isContain` return the bean instead of a boolean, but it is public and its name and type may be used elsewhere, so it stays exactly as it is. The lookup becomes a separate `getHelpTeacherBean(String m_id)`, and `isContain` turns into a one-line delegation, `getHelpTeacherBean(m_id) != null`. This keeps one copy of the matching loop instead of two.

`isContain` must behave the same after the change. The present loop returns false when `list` is null or empty. It stops at the first match. It calls `equals` on `m_id`, so a null `m_id` throws as soon as there is an entry to compare. It calls `getManagerId()` on each element, so a null element throws. The lookup keeps the same loop shape and the same `m_id.equals(...)` call with the same comment. It returns the bean at the first match and null otherwise, so every one of those behaviours carries over. One more point matters: any bean the lookup returns has just had `getManagerId()` called on it, so it cannot be null. That means "non-null result" is exactly equivalent to "a match was found", which is what the old `b` flag recorded.

Take entries whose manager ids are "7" and "9". Today `isContain("9")` is true and `isContain("8")` is false. Afterwards `getHelpTeacherBean("9")` returns the second entry and `getHelpTeacherBean("8")` returns null, so `isContain` still gives true and false. I put that example in the lookup's comment and keep the existing example on `isContain`.

For removal, the question is whether to remove only the first match or all of them. `addHelpTeacherBean` openly does not check duplicates, and its comment says so. The same teacher can therefore sit in the list twice, for example if an adapter adds it on two bindings. If removal dropped only the first copy, `isContain` would still report true after a "successful" removal, which would surprise any caller. So `removeHelpTeacherBean(String m_id)` removes every entry whose manager id equals `m_id` and returns true if at least one went. With entries "7", "9", "9", calling it with "9" leaves only "7" and returns true, and a second call with "9" returns false. Calling it with "8" on the original list changes nothing and returns false.

I use an explicit `Iterator` with `iterator.remove()` rather than `List.removeIf`. `removeIf` needs API level 24 on Android and would also mean a lambda in a file that has none. The iterator works on every level and needs only one new import, `java.util.Iterator`, next to the existing `ArrayList` and `List` imports. Removing through the list inside a for-each loop that carries on after a match can throw `ConcurrentModificationException` or end early and miss an entry, which is exactly why the iterator is needed here.

Null handling stays consistent with the class. When `list` is null, removal returns false and leaves it null. Unlike `getList` and `addHelpTeacherBean`, it does not create the list, because removing from nothing should not change state. That matters a little for parcelling: `writeTypedList` and `createTypedArrayList` preserve null, so a bean with no helper teachers still unparcels with a null list. When removal empties a list, the list stays an empty list rather than being reset to null. The lookup likewise never creates the list. For `m_id` I keep the existing contract that it must not be null when the list has entries, and I say so in both new comments rather than inventing a second rule for null ids.

One edge deserves a sentence in the removal comment. If a caller has passed an unmodifiable list through `setList`, `iterator.remove()` throws `UnsupportedOperationException`. Lists built by `getList`, `addHelpTeacherBean` or the parcel constructor are all `ArrayList`s, so the common paths are fine. I will note the requirement rather than copy the list defensively, because a copy would break the documented "live list" behaviour of `getList`.

Several comments describe the list's operations and become incomplete. The class header says "isContain searches the helper-teacher list by manager id". That becomes a sentence saying helper teachers can be looked up, tested for and removed by manager id. The comment on the `list` field names `isContain` as the thing that matches manager ids, so it now names all three. The comment on `addHelpTeacherBean` says duplicates are not checked, and I extend it to point at the removal method as the way to drop every copy. None of the parcel-order remarks change, because nothing here touches `writeToParcel` or the parcel constructor, and the parcel layout stays as it is.

I leave the work-time list alone. It has the same add-only shape, but `CourseWorkTimeBean` has no identifying key that this file uses, so any removal rule there would be a guess. Keeping to helper teachers keeps the change to one purpose.

A test should pin down several things. `isContain` keeps its results for a null list, an empty list, a match and a miss. `getHelpTeacherBean` returns the first of two duplicates by identity. `removeHelpTeacherBean` drops both duplicates, returns true, and then returns false on a repeat call. Removing from a bean that was never given a list returns false and leaves `getWorkTimeBeanList`-style null semantics intact: a later parcel round trip still yields a null list. It should also check that removal on an emptied list leaves `getList()` returning an empty, non-null list.

@@ -3,8 +3,9 @@
  * slots. It can be moved between components either through a Parcel or by Java serialization.
  * writeToParcel and the parcel constructor must keep the same order of twenty-six strings and
  * three typed lists, and each list is rebuilt through its element type's CREATOR. The
- * helper-teacher and time-slot lists are created on the first add, and isContain searches the
- * helper-teacher list by manager id. The selection flag is not written to the parcel, so it reads
+ * helper-teacher and time-slot lists are created on the first add. Helper teachers can be looked
+ * up, tested for and removed by manager id through getHelpTeacherBean, isContain and
+ * removeHelpTeacherBean. The selection flag is not written to the parcel, so it reads
  * false after unparcelling.
  */
 package com.norneren.course.bean;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseBean implements Parcelable, Serializable {
@@ -85,7 +87,8 @@
 
     /**
      * Helper teachers. getList and addHelpTeacherBean create this list when it is null, and
-     * isContain matches against each entry's manager id.
+     * getHelpTeacherBean, isContain and removeHelpTeacherBean match against each entry's manager
+     * id. Lookup and removal never create the list.
      */
     private List<HelpTeacherBean> list;
 
@@ -430,7 +433,8 @@
 
     /**
      * Creates the list on first use, so adding to a bean whose list was null or never set works.
-     * Duplicates are not checked.
+     * Duplicates are not checked; removeHelpTeacherBean drops every entry with a given manager id,
+     * so duplicates added here all go together.
      */
     public void addHelpTeacherBean(HelpTeacherBean bean) {
         if (list == null) {
@@ -440,23 +444,53 @@
     }
 
     /**
-     * Returns false when the list is null or empty, and stops at the first match. For example,
-     * with entries whose manager ids are "7" and "9", isContain("9") returns true on the second
-     * entry and isContain("8") returns false.
-     */
-    public boolean isContain(String m_id) {
-        boolean b = false;
+     * Returns the first helper teacher whose manager id equals m_id, or null when the list is
+     * null, empty or has no such entry. The list is not created by this lookup. For example, with
+     * entries whose manager ids are "7" and "9", getHelpTeacherBean("9") returns the second entry
+     * and getHelpTeacherBean("8") returns null.
+     */
+    public HelpTeacherBean getHelpTeacherBean(String m_id) {
         if (list != null) {
             for (HelpTeacherBean bean : list) {
                 // Calls equals on m_id, so m_id must not be null whenever the list has entries. An
                 // entry with a null manager id simply does not match.
                 if (m_id.equals(bean.getManagerId())) {
-                    b = true;
-                    break;
+                    return bean;
                 }
             }
         }
-        return b;
+        return null;
+    }
+
+    /**
+     * Returns false when the list is null or empty, and stops at the first match. For example,
+     * with entries whose manager ids are "7" and "9", isContain("9") returns true on the second
+     * entry and isContain("8") returns false. As with getHelpTeacherBean, m_id must not be null
+     * whenever the list has entries.
+     */
+    public boolean isContain(String m_id) {
+        return getHelpTeacherBean(m_id) != null;
+    }
+
+    /**
+     * Removes every helper teacher whose manager id equals m_id and returns true when at least one
+     * entry was removed. Since addHelpTeacherBean does not check duplicates, the same teacher may
+     * sit in the list more than once, and all copies go. A null list stays null and an emptied
+     * list stays an empty list. As with isContain, m_id must not be null whenever the list has
+     * entries, and a list passed to setList must support removal.
+     */
+    public boolean removeHelpTeacherBean(String m_id) {
+        boolean removed = false;
+        if (list != null) {
+            Iterator<HelpTeacherBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (m_id.equals(iterator.next().getManagerId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public boolean isSelect() {
